The part lets callers enable, hide or give a tooltip to a button, but only once the buttons exist. Called before the part's control is created, these settings are silently dropped, and the button comes up enabled, visible and without a tooltip. A section that sets up its buttons first and creates the control later therefore shows the wrong buttons until some later update, and a button meant to start hidden flickers into view first. Button settings made at any time should hold: the buttons should come up in the state that was asked for.

Today the three button setters, setButtonEnabled, setButtonVisible and setButtonTooltip, all start by calling getButton(index). The constructor creates the buttons array with one slot per label, and every slot is null until createButtons runs. So before createControl, getButton returns null for every index, the null check in each setter fails, and the call does nothing. No state is kept. When the buttons are created later, createButtons gives each one a fresh GridData and only its label, so it comes up enabled, visible and without a tooltip, whatever was asked before.

That is a real gap in this class's own job. The part is built in two steps: construct with the labels, then createControl. A caller, and a subclass such as TreePart or CheckboxTreePart, naturally sets up its buttons between those steps or in its own constructor. With the present code that setup is lost with no sign of it, and the caller has to remember to repeat it after creation.

Take a part with labels "Add" and "Remove" and a call to setButtonEnabled(1, false) before createControl. Under the present lines getButton(1) returns null, nothing happens, and after creation "Remove" is enabled. Under the new lines the call records false for index 1, and createButtons creates "Remove" already disabled. Likewise setButtonVisible(0, false) before creation now yields an "Add" button that is not visible and whose GridData has exclude set, so it leaves no gap, the same result the setter gives when called after creation.

The approach is to keep the requested state per button index, next to buttonLabels, in three arrays sized to the label count: enabled flags, visible flags and tooltips. The constructor fills the flags with true so that a part nobody configures behaves exactly as it does now, and leaves the tooltips null. Each setter first records the value when the index is in range, then, as before, applies it to the button if the button exists and is not disposed. createButtons reads the three arrays when it makes each push button.

An obvious alternative is to create the buttons eagerly, but they need a parent and a toolkit that only createControl receives, so that is impossible. Another would be to read the state back from the widgets, which is what setButtonVisible does with getVisible, but there are no widgets to read before creation. Recording the request is the only place the state can live, and making the arrays the single record, updated on every call, keeps them correct after creation too, which matters if the control is ever re-created.

For the range check I add a small private helper, isButtonIndex, that tests the index against buttonLabels.length. getButton already tests against buttons.length, and the two arrays have the same length, so both agree; a negative or too large index is still ignored silently, as today. A label that is null still produces a spacer and no button, so its slot in buttons stays null. Recording state for such an index is harmless: nothing reads it, and the setters still find no button to change.

In createButtons the literal GridData passed to setLayoutData becomes a local so that exclude can be set from the visible flag before it is attached; then setVisible and setEnabled take the recorded flags, and setToolTipText is called only when a tooltip was recorded, so the default path sets no tooltip at all, as now. Calling setVisible(true) and setEnabled(true) on a fresh button is a no-op in SWT, so parts that never touch these setters get the same buttons as today. I do not touch the spacer branch or the listener.

setButtonVisible keeps its guard that only acts when getVisible differs from the request, so a button created hidden and later shown takes the branch, gets exclude cleared and triggers a layout of its parent, as before. A button hidden before creation needs no layout call, since the container has not been laid out yet. The flag is recorded before the guard, so the record is right even when the widget already matched.

A tooltip of null is recorded as null, and since setToolTipText(null) clears a tooltip on a live button, the stored null and the creation path agree: no tooltip. Setting a tooltip after creation and then re-creating the control gives the last tooltip, which is the consistent outcome.

Nothing callers pass today changes meaning. StructuredViewerSection sets buttonsOrientation and calls createControl, getViewer and getControl, none of which change. The public signatures of the setters stay as they are; only their effect before creation is new, and that is the difference the task asks for. The javadoc of setButtonEnabled and setButtonTooltip gains a sentence saying the state is kept until the buttons exist, and the visibility comment now says a button hidden beforehand starts hidden, so no comment becomes false.

One thing still has to be checked: a subclass that overrides createButtons and makes its own buttons would not apply the recorded state. I expect none does, since the known subclasses only implement createStructuredViewer and buttonSelected, but it is worth a look.

A test should create a part with two or three labels, call each setter before createControl, create the control in a shell and assert that the matching buttons report the disabled state, the tooltip text, and getVisible false with exclude true in their GridData. It should also pin down that an untouched part still gets enabled, visible buttons with no tooltip, that an out-of-range index before creation throws nothing, and that showing a button hidden before creation makes it visible and clears exclude.

@@ -27,6 +27,10 @@
 	protected int buttonsOrientation = SWT.VERTICAL;
 
 	private final String[] buttonLabels;
+	/** The state asked for each button, kept whether or not the buttons exist yet. */
+	private final boolean[] buttonEnabled;
+	private final boolean[] buttonVisible;
+	private final String[] buttonTooltips;
 	private Button[] buttons;
 	private StructuredViewer viewer;
 	private Composite buttonContainer;
@@ -38,6 +42,13 @@
 	public StructuredViewerPart(String[] buttonLabels) {
 		this.buttonLabels = buttonLabels == null ? new String[0] : buttonLabels;
 		this.buttons = new Button[this.buttonLabels.length];
+		this.buttonEnabled = new boolean[this.buttonLabels.length];
+		this.buttonVisible = new boolean[this.buttonLabels.length];
+		this.buttonTooltips = new String[this.buttonLabels.length];
+		for (int i = 0; i < this.buttonLabels.length; i++) {
+			buttonEnabled[i] = true;
+			buttonVisible[i] = true;
+		}
 	}
 
 	/**
@@ -98,7 +109,14 @@
 			if (toolkit == null) {
 				button.setText(buttonLabels[i]);
 			}
-			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			GridData buttonData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			buttonData.exclude = !buttonVisible[i];
+			button.setLayoutData(buttonData);
+			button.setVisible(buttonVisible[i]);
+			button.setEnabled(buttonEnabled[i]);
+			if (buttonTooltips[i] != null) {
+				button.setToolTipText(buttonTooltips[i]);
+			}
 			final int index = i;
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -151,7 +169,18 @@
 		return buttons[index];
 	}
 
+	private boolean isButtonIndex(int index) {
+		return index >= 0 && index < buttonLabels.length;
+	}
+
+	/**
+	 * Enables or disables a button. When the buttons are not created yet, the state is kept and
+	 * given to the button when it is created.
+	 */
 	public void setButtonEnabled(int index, boolean enabled) {
+		if (isButtonIndex(index)) {
+			buttonEnabled[index] = enabled;
+		}
 		Button button = getButton(index);
 		if (button != null && !button.isDisposed()) {
 			button.setEnabled(enabled);
@@ -159,9 +188,13 @@
 	}
 
 	/**
-	 * Shows or hides a button; a hidden button leaves no gap.
+	 * Shows or hides a button; a hidden button leaves no gap. A button hidden before the buttons
+	 * are created starts hidden.
 	 */
 	public void setButtonVisible(int index, boolean visible) {
+		if (isButtonIndex(index)) {
+			buttonVisible[index] = visible;
+		}
 		Button button = getButton(index);
 		if (button != null && !button.isDisposed() && button.getVisible() != visible) {
 			button.setVisible(visible);
@@ -173,7 +206,14 @@
 		}
 	}
 
+	/**
+	 * Sets the tooltip of a button, or clears it with null. When the buttons are not created yet,
+	 * the tooltip is kept and given to the button when it is created.
+	 */
 	public void setButtonTooltip(int index, String tooltip) {
+		if (isButtonIndex(index)) {
+			buttonTooltips[index] = tooltip;
+		}
 		Button button = getButton(index);
 		if (button != null && !button.isDisposed()) {
 			button.setToolTipText(tooltip);
